Large or very detailed photos come out of the compressor badly. To get under 1 MB, JPEG quality is lowered all the way to 0, which leaves blocky, unreadable pictures. If even that is too big, the caller gets null instead of a file.

Quality should never drop below 60. A photo that still exceeds 1 MB there should be saved with smaller width and height, in the same proportions, so the caller gets a legible file within the limit. Photos that already fit at quality 60 or higher must come out as they do today, and the caller's bitmap must stay usable.

The present code has one lever for reaching the size limit, which is JPEG quality. It encodes at 100 and, while the data is longer than 1048576 bytes, takes 10 off startQuality and encodes again. When startQuality falls below 0 it returns null. The width and height of the bitmap are never considered.

That single lever gives two poor outcomes. The first is a file that technically succeeds at quality 20, 10 or 0, where JPEG blocks dominate and text in a photo is likely lost. The second is the null, which arrives after eleven encodings of the full bitmap. Both come from the same cause: the picture has more pixels than a megabyte can hold at a decent quality, and the code never removes pixels.

So I want a floor on quality and a second stage that reduces dimensions. I put the floor at 60. It is a judgement rather than a derived number: artefacts at 60 are usually tolerable, while much below that they start to hurt small text. Above the floor the ladder stays exactly as it is, 100, 90, 80, 70, 60, so any photo that fits at one of those steps gets the same encoding as now.

The simplest second stage would be to shrink by a fixed ratio and repeat the whole ladder at each size. I decide against it because it multiplies full encodings on a phone, and most of them are predictably too large. The last encoding of the first stage already says how far over the limit the photo is at quality 60, and I can use that instead of guessing.

JPEG length at a fixed quality grows roughly with the pixel count, and the pixel count grows with the square of the linear scale. The scale to aim for is therefore the square root of the limit divided by the current length. Smaller copies tend to carry a little more detail per pixel, so I multiply by 0.95 to leave some room. If a copy still misses, the same calculation runs again from its own length, and the scale accumulates.

Take a 4000 by 3000 bitmap whose quality 60 data is 2097152 bytes, twice the limit. Under the present lines the loop carries on to 50, 40 and below until something fits, keeping all twelve million pixels at a visibly worse quality. Under the new lines the scale is 0.95 times the square root of one half, about 0.672, which gives 2687 by 2015. That is about 45 percent of the pixels, so I expect around 946,000 bytes at quality 60, and the estimate can be low by about ten percent before a second round is needed.

Now take a 10000 by 8000 bitmap that is 6000000 bytes at quality 60 and still above the limit at quality 0. Today its result is null. With the new stage the scale is about 0.397, the copy is 3971 by 3177, and the caller receives a file. At the other end, a bitmap whose first encoding is 900000 bytes never enters the loop today and will not enter either stage afterwards. Data of exactly 1048576 bytes counts as fitting now and still will, because the comparison stays a strict greater-than.

Each reduced copy is made from the bitmap that was passed in, not from the previous copy. Scaling a scaled image would soften it again each round, and starting from the source costs nothing extra because the caller's bitmap is alive anyway. Only one reduced copy exists at a time, since I recycle it as soon as it is encoded.

Recycling needs care, because the caller probably still shows or reuses its bitmap. Bitmap.createScaledBitmap may hand back the very same object when the requested size equals the source size. That could only happen here for a one by one bitmap, which cannot produce a megabyte of JPEG, but a wrong recycle would be nasty to trace, so I compare the references before recycling.

The loop has to end for every input. It only runs while the data is over the limit, so the square root is below 1 and each round multiplies the scale by less than 0.95. Width and height are clamped to at least 1, which matters for very long, narrow images where the short side would otherwise truncate to 0 and make the scaling call throw. Long before both sides reach 1, the data is far below the limit.

Scaling introduces a failure that the present path does not have: allocating the reduced bitmap can run out of memory. For the 4000 by 3000 example at four bytes per pixel the copy needs about 21.7 million bytes on top of the source. Where a photo yields null or a poor file today, an uncaught OutOfMemoryError in the background task would be a worse result. I catch it around the scaling call only and return null, which compressBitmap passes on as this photo's result. I do not widen the catch to the ordinary encodings, whose behaviour on that error is a separate question.

With the two stages separate, compressBitmap reads as encode, lower quality, shrink if needed, then go on to name and write the file. The shrinking step returns its data untouched when it already fits, so no extra branch is needed. The pair of stream creation and compress call appears twice today and would appear a third time, so it becomes one small helper. Reduced encodings log their length under the same PhotoSize tag as the quality steps.

Callers need no code change: the crop and question modules construct this with new PhotoCompressorImpl(activity), and neither the constructor nor the signature of compress moves. What they may notice is that a file can have smaller dimensions than its bitmap, and that some slots that were null now hold files. If anything maps coordinates from the bitmap onto the file, that still has to be checked. I state the new behaviour on compress, and the opening comment must change too, because it says that missing the size limit leaves null.

A test should pin a noisy large bitmap that quality 60 cannot fit: a non-null file of at most 1048576 bytes, with smaller sides, the aspect ratio kept to within a pixel of rounding, and the input bitmap not recycled. A second case should use a photo that fits at 100 or 70 and check that the decoded dimensions equal the input. A very narrow strip is worth a case for the clamp. Random noise is the right content for the large ones, since flat colour compresses so well that neither stage would run.

@@ -2,7 +2,8 @@
  * Turns bitmaps into JPEG files in the app's cache directory on a background AsyncTask, one result
  * per input. compress starts a CompressTask: onPreExecute calls onStart, doInBackground runs
  * compressBitmap on each bitmap in turn, and onPostExecute passes the list to onComplete on the
- * main thread. A bitmap that cannot be brought under the size limit, or whose file cannot be
+ * main thread. Files are kept to 1 MB, first by lowering the JPEG quality and then by reducing the
+ * width and height. A bitmap that cannot be scaled for lack of memory, or whose file cannot be
  * written, leaves null in its slot, so positions still match the inputs.
  */
 package com.cytaro.cytaro_app.photo;
@@ -21,6 +22,17 @@
 
 public class PhotoCompressorImpl implements PhotoCompressor {
 
+    // Largest JPEG that is accepted, in bytes (1 MB).
+    private static final int MAX_BYTES = 1024 * 1024;
+
+    private static final int QUALITY_STEP = 10;
+
+    // Below this quality the artefacts get too strong, so the dimensions are reduced instead.
+    private static final int MIN_QUALITY = 60;
+
+    // Aims a little below the computed scale, as smaller images need more bytes per pixel.
+    private static final double SCALE_MARGIN = 0.95;
+
     private final Context context;
 
     private CompressCallback callback;
@@ -29,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * A file may have a smaller width and height than its bitmap, in the same proportions, when
+     * lowering the quality alone does not reach the size limit. The bitmaps are not recycled.
+     */
     @Override
     public void compress(CompressCallback callback, Bitmap... bitmaps) {
         this.callback = callback;
@@ -51,7 +67,8 @@
             this.callback = callback;
         }
 
-        // Lowers JPEG quality in steps of 10 until the data fits in 1 MB, then writes it to the cache dir
+        // Lowers JPEG quality down to MIN_QUALITY, then the dimensions, until the data fits in
+        // MAX_BYTES, and writes it to the cache dir
         private File compressBitmap(Bitmap bitmap) {
             try {
 
@@ -59,30 +76,22 @@
                 // loop.
                 Logger.log("PhotoSize", "" + bitmap.getByteCount());
 
-                int startQuality = 100;
+                int quality = 100;
+                byte[] data = encode(bitmap, quality);
 
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, bos);
+                // Quality goes 100, 90, ..., 60, so at most five encodings are made at full size.
+                while (data.length > MAX_BYTES && quality > MIN_QUALITY) {
+                    quality -= QUALITY_STEP;
+                    data = encode(bitmap, quality);
+                    Logger.log("PhotoSize", "" + data.length);
+                }
 
-                byte[] data = bos.toByteArray();
+                data = shrinkToLimit(bitmap, data);
 
-                // 1048576 bytes is 1024 × 1024. Quality goes 100, 90, ..., 0, so at most eleven
-                // encodings are tried before the check below gives up.
-                while (data.length > 1048576) {
-                    startQuality -= 10;
-
-                    // Reached only when quality 0 still exceeds the limit; the null then takes
-                    // this bitmap's slot in the result list.
-                    if (startQuality < 0) {
-                        return null;
-                    }
-
-                    bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, startQuality, bos);
-
-                    data = bos.toByteArray();
-                    Logger.log("PhotoSize", "" + data.length);
-
+                // No memory for a reduced copy; the null takes this bitmap's slot in the result
+                // list.
+                if (data == null) {
+                    return null;
                 }
 
                 // The name starts with the current millisecond and gets a unique suffix, so
@@ -139,4 +148,50 @@
 
     }
 
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Returns data unchanged if it fits in MAX_BYTES. Otherwise data must be the bitmap encoded at
+     * MIN_QUALITY, and ever smaller copies are encoded until one fits. Returns null if there is no
+     * memory for a copy.
+     */
+    private static byte[] shrinkToLimit(Bitmap bitmap, byte[] data) {
+        double scale = 1;
+
+        while (data != null && data.length > MAX_BYTES) {
+            // The JPEG size roughly follows the pixel count, which is the square of the scale.
+            scale *= SCALE_MARGIN * Math.sqrt((double) MAX_BYTES / data.length);
+
+            int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            data = encodeScaled(bitmap, width, height);
+        }
+
+        return data;
+    }
+
+    private static byte[] encodeScaled(Bitmap bitmap, int width, int height) {
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] data = encode(scaled, MIN_QUALITY);
+        Logger.log("PhotoSize", "" + data.length);
+
+        // createScaledBitmap may return its argument, which belongs to the caller.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+
+        return data;
+    }
+
 }
